While a card preview runs, `playerState` repeats its full evaluation for every playback or error update from the player. Each time it also builds a message and logs it at error level, even when the card state comes out the same. This happens on the main thread while users browse cards.

Updates that cannot change the card state should be dropped early and cheaply. Logging should be limited to a debug line when the card state changes and an error line when the player reports an error; raw playback states need not be logged. The values that `playerState` exposes must stay the same.

`playerState` follows the current player and combines its `playbackStateFlow` with its `errorFlow`. For every pair that `combine` delivers, the lambda builds a string from the playback state and the error, passes it to `Timber.e`, and then picks one of three card states. The string template is evaluated before Timber is called, so that cost is paid whether or not anything is planted to receive the message.

The inputs are much finer than the output. The `when` block asks only two questions: whether `error` is null, and whether `playbackState` equals `PlaybackState.PLAYING`. A move between two other playback states cannot change either answer, yet it still goes through `combine`, the string building and the log call. `stateIn` produces a `StateFlow`, which does not publish an equal value again, so the repeated result is thrown away only after all that work is done.

This matters because the injected `CardPlayer` gets a scope on `Dispatchers.Main`, so the collection shares its thread with scrolling and focus handling. The live panel adapter calls `initialize`, `play` and `stop` on the player as well, so state updates probably arrive just when the list is busy. One evaluation is small, and I make no claim about a measured gain. The work is still pure waste on a path that runs for every player update.

I reduce each source to the Boolean that the decision needs, and I put `distinctUntilChanged` behind each `map`. `combine` then wakes only when the player starts or stops being in `PLAYING`, or when an error appears or clears. A single `distinctUntilChanged` after the existing `combine` would be shorter, but it would leave the combining cost for every raw update. It would only help the steps that come later, and `stateIn` already covers most of those.

Take a null error while playback passes through two different states other than `PLAYING` and then reaches `PLAYING`, with each update handled separately. Today the lambda runs three times, gives `LOADING`, `LOADING`, `PLAYING`, and writes three error-level lines. With the reduced inputs, the playing flag is false, false, true, and the second false is dropped. The lambda runs twice, gives `LOADING` and `PLAYING`, and two debug lines are written.

Now take a non-null error that stays in place while playback leaves `PLAYING`. The present code evaluates both pairs to `DEFAULT` and logs both. In the new flow the playing flag really does change, so `combine` still runs twice and gives `DEFAULT` both times. A last `distinctUntilChanged` behind `combine` stops the second `DEFAULT` before the debug log, which leaves one error line for the error and one debug line for the state. The order of the `when` branches stays as it is, so an error still outranks `PLAYING`.

The logging does change, and that is intended. A routine move from loading to playing is not an error, so it becomes a `Timber.d` line with the card state. The error itself still goes to `Timber.e`, and I log it before it is reduced to a Boolean, because the details are lost after that point. If one error is replaced by a different one, the second is therefore logged too, although the card state does not move. The raw playback state disappears from the log, and anyone who filters on the old message text has to adapt.

When there is no player, the present code creates a `MutableStateFlow` holding `DEFAULT`, and a `StateFlow` never completes, so its collector stays suspended until the next player arrives. `flowOf(CardPlayerState.DEFAULT)` emits the same value and finishes. `flatMapLatest` keeps listening to `playerFlow` after an inner flow completes, so a later player is still picked up. The cast to `LocalPlayerImpl` stays where it is and fails for another player type exactly as before.

I move the per-player part into a private function, because the two reduced sources and the logging would bury the player switch if they stayed inline. The comment on `playerState` currently explains the precedence of errors, so that explanation moves next to the `when` block it describes. The sentence about eager sharing stays with the property. I leave `initialize` alone: reusing a player there might save more, but it would change which player and configuration a card receives.

A test should drive both sources and check the resulting states: `LOADING` without an error and outside `PLAYING`, `PLAYING` without an error, and `DEFAULT` whenever an error is present. It should also check that clearing the error while playback is still in `PLAYING` returns the state to `PLAYING`, since that update must not be filtered out. With a recording Timber tree, a move between two states other than `PLAYING` should produce no new line. Feeding the sources probably needs a fake or mocked `LocalPlayerImpl`, and whether that class permits it still has to be checked.

@@ -14,12 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.tv4.nordicplayer.config.ClientAuthentication
@@ -53,31 +58,20 @@
     val playerFlow: StateFlow<LocalPlayer?> = _playerFlow.asStateFlow()
 
     /**
-     * `flatMapLatest` drops the old player's flows whenever `playerFlow` emits. An error outranks
-     * playback, so `PLAYING` with a non-null error gives `DEFAULT`. Any other playback state
-     * without an error gives `LOADING`. Eager sharing means a value exists before anyone collects.
+     * `flatMapLatest` drops the old player's flows whenever `playerFlow` emits. `cardStateFlow`
+     * turns the flows of the current player into a card state. Eager sharing means a value exists
+     * before anyone collects.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val playerState: StateFlow<CardPlayerState> = playerFlow
         .flatMapLatest { player ->
             if (player == null) {
                 // With no player, the state stays fixed at `DEFAULT`.
-                MutableStateFlow(CardPlayerState.DEFAULT)
+                flowOf(CardPlayerState.DEFAULT)
             } else {
                 // This cast throws if `playerFlow` holds another `LocalPlayer` type; it is needed
                 // to reach the playback and error flows.
-                val localPlayerImpl = player as LocalPlayerImpl
-                combine(
-                    localPlayerImpl.playbackStateFlow,
-                    localPlayerImpl.errorFlow,
-                ) { playbackState, error ->
-                    Timber.e("CardState - PlaybackState: $playbackState, Error: $error")
-                    when {
-                        error != null -> CardPlayerState.DEFAULT
-                        playbackState == PlaybackState.PLAYING -> CardPlayerState.PLAYING
-                        else -> CardPlayerState.LOADING
-                    }
-                }
+                cardStateFlow(player as LocalPlayerImpl)
             }
         }
         .stateIn(
@@ -85,6 +79,37 @@
             SharingStarted.Eagerly,
             CardPlayerState.DEFAULT
         )
+
+    /**
+     * Reduces the playback and error flows of `player` to the two facts that decide the card
+     * state, so that updates which change neither of them never reach `combine`. An error outranks
+     * playback, so `PLAYING` with a non-null error gives `DEFAULT`. Any other playback state
+     * without an error gives `LOADING`.
+     */
+    private fun cardStateFlow(player: LocalPlayerImpl): Flow<CardPlayerState> {
+        val hasErrorFlow = player.errorFlow
+            .onEach { error ->
+                // Logged here because the details are gone once the error is a Boolean.
+                if (error != null) {
+                    Timber.e("CardState - Error: $error")
+                }
+            }
+            .map { error -> error != null }
+            .distinctUntilChanged()
+        val isPlayingFlow = player.playbackStateFlow
+            .map { playbackState -> playbackState == PlaybackState.PLAYING }
+            .distinctUntilChanged()
+
+        return combine(isPlayingFlow, hasErrorFlow) { isPlaying, hasError ->
+            when {
+                hasError -> CardPlayerState.DEFAULT
+                isPlaying -> CardPlayerState.PLAYING
+                else -> CardPlayerState.LOADING
+            }
+        }
+            .distinctUntilChanged()
+            .onEach { cardState -> Timber.d("CardState - $cardState") }
+    }
 
     fun initialize(context: Context, lifecycle: Lifecycle) {
         // The same `PREVIEW` mode goes to the player config, the client config and the video
